When a profile change fails on the info screen, either because the server answers with a failure or because the request errors out, the screen keeps showing the rejected value: the new nickname, career, coach, birthday, city, industry or avatar. The rejected value also stays in the accumulated state, so every later edit in the session sends it again. The user is left looking at data the server never accepted.

After a failed save, the screen should show the last accepted values again. The following request should carry only accepted values plus the new edit. The error toasts stay as they are.

Every edit path on this screen works the same way. The new value goes into a field (nickname, career, privateCoach, birthday, cityId, industryId or avatarFile), its TextView is updated at once, and submitChanges runs. submitChanges builds the multipart map from every field that is set, so each request repeats everything edited earlier. In the failure branch of onSubmitResponse, the comment says outright that the views keep the edited values and that nothing is rolled back. onError only shows the network toast. Two things follow. The user sees a value the server refused. The next successful-looking request sends the refused value again, so one bad nickname can make every later city or industry change fail too.

Clearing the single field that was just edited is not enough to fix this. The city and industry names exist only in their TextViews and are never stored in fields. The birthday view starts from the model's value and not from birthday. The avatar preview comes from the compressed path. So I need a snapshot that holds both the submitted values and the displayed texts. I plan a small private static ProfileState class, a captureState method that copies the seven fields plus the text of the six editable TextViews, and a restoreConfirmedState method that writes them all back and reloads the avatar.

The important question is when a state counts as "confirmed". I capture it once at the end of showProfile, so the loaded profile becomes the first baseline. I capture it again at the top of submitChanges as a final local, sentState. On a successful response I assign confirmedState = sentState, not a fresh capture. If the user has made another edit while the request was in flight, that newer edit is not yet confirmed and must not become the baseline. On a failed response and in onError I call restoreConfirmedState. The toasts keep their exact texts.

For the same reason, the success branch should cache from sentState. Today it checks the live avatarFile and nickname. With rollback in place, a different request's failure could have changed those fields in the meantime. Reading sentState.avatarFile and sentState.nickname caches exactly what this request carried. The keys avatar_key and nick_key and the conditions around them stay the same.

Restoring the avatar needs care. If the confirmed state has an avatarFile, its getPath() is the same compressed path the preview was loaded from. If it has none, I load AppUtils.getAvatarUrl(), the same call showProfile uses. That call probably reads the cached avatar_key, which only changes on success. The fields are restored as well as the views, so a rejected avatarFile goes back to null (or to the earlier accepted file), and the next request no longer uploads it.

There is an edge case before the profile has loaded. confirmedState is still null then, and if the load failed it stays null. In that case restoreConfirmedState does nothing and the screen behaves as it does today. That is better than restoring texts captured from an empty layout. Overlapping requests are another edge case. If request A fails after request B, carrying a newer edit, has already been sent, the rollback also takes B's edit off the screen, even though B may succeed and become confirmed. I accept this. Edits come one dialog at a time, and reopening the screen reloads from the server. onError is also slightly ambiguous, because the server may have applied the change before the connection dropped. Returning to the last known-confirmed state is still the honest choice, and a reload shows the truth.

Here is a worked example. The profile loads with job "教师". The user changes career to "医生" and the server answers with a failure. Today, tvCareer shows "医生", career is "医生", and a later city pick with id 12 sends member_id, job=医生 and city=12. With the new lines, tvCareer goes back to "教师" and career goes back to null, as it was after loading. The city pick then sends only member_id and city=12. In a second example, the user picks an avatar, that submit succeeds, and a later nickname change is rejected. avatarFile stays as the accepted file, the preview stays on its path, and the nickname view returns to AppUtils.getNickname()'s value as captured at load.

Three comments become false and must be corrected. The file header needs a sentence about rollback. The avatarFile javadoc says it is "never cleared", which is no longer true. The failure-branch comment says nothing is rolled back. The comment on the avatar_key caching should mention that it reads the sent state. The fields and the confirmedState declaration sit together near birthday. The helpers go after submitChanges, ahead of pickBirthday.

A test should pin down three things. First, after a failure response the six TextViews and the seven fields equal their values from just after showProfile. Second, after success followed by failure, they equal the succeeded request's state. Third, the map from the next submitChanges contains no part for the rejected value. The callbacks probably run on the main thread, since they already show toasts and loadProfile's callback writes views, so touching the views in restoreConfirmedState is safe.

@@ -5,7 +5,9 @@
  * IndustyActivity; the new value is kept in a field, shown in its TextView, and then submitChanges
  * is called. submitChanges builds one multipart request from every value set so far, so values
  * edited earlier in the session are sent again with each later edit, and on success it caches the
- * avatar result and nickname in PreferenceStore.
+ * avatar result and nickname in PreferenceStore. The values and texts a request carried become
+ * the confirmed state once it succeeds; a failed response or network error puts the screen and
+ * the accumulated values back to the last confirmed state (initially the loaded profile).
  */
 package com.priverel.xiandong.ui.activity.mine;
 
@@ -100,8 +102,8 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Null until an image is picked; once set it is never cleared, so every later submitChanges
-     * uploads the same file again.
+     * Null until an image is picked; once accepted it stays set, so every later submitChanges
+     * uploads the same file again. A failed submit restores it to the last confirmed file.
      */
     private File avatarFile;
     /**
@@ -131,6 +133,11 @@
     private int cityId = 0;
     private int industryId = 0;
     private String birthday;
+    /**
+     * Values and displayed texts last accepted by the server, or as loaded; null until the
+     * profile has been shown.
+     */
+    private ProfileState confirmedState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,6 +207,7 @@
         tvIndustry.setText(item.getIndustry());
         tvCareer.setText(item.getJob());
         tvCoach.setText(item.getPrivate_coach());
+        confirmedState = captureState();
     }
 
     /**
@@ -325,6 +333,8 @@
     }
 
     private void submitChanges() {
+        // What this request carries; it becomes the confirmed state only if the server accepts it.
+        final ProfileState sentState = captureState();
         // Each value becomes a multipart part keyed by its form name; member_id is always present,
         // and every other part only when its value has been set.
         Map<String, RequestBody> map = new HashMap<>();
@@ -369,29 +379,89 @@
 
                     @Override
                     public void onError(Throwable tr) {
+                        restoreConfirmedState();
                         showToast("网络异常，请稍后重试");
                     }
 
                     public void onSubmitResponse(Response<Object> response) {
                         if (response.isSucess()) {
+                            confirmedState = sentState;
                             // avatar_key takes the response data only when this request included
-                            // the avatar file; because avatarFile stays set, each later successful
-                            // submit rewrites it.
-                            if (avatarFile != null) {
+                            // the avatar file; because an accepted avatarFile stays set, each later
+                            // successful submit rewrites it. The sent state is read, not the live
+                            // fields, which a later edit or rollback may have changed.
+                            if (sentState.avatarFile != null) {
                                 prefs.put("avatar_key", response.getData());
                             }
                             // Only the nickname is cached locally; career, coach, city and the
                             // other values are sent to the server only.
-                            if (!TextUtils.isEmpty(nickname)) {
-                                prefs.put("nick_key", nickname);
+                            if (!TextUtils.isEmpty(sentState.nickname)) {
+                                prefs.put("nick_key", sentState.nickname);
                             }
                         } else {
-                            // On a failed response the views still show the edited values, and no
-                            // field is rolled back.
+                            // The rejected edit is taken back: the views and the values sent with
+                            // the next request return to the last confirmed state.
+                            restoreConfirmedState();
                             showToast(response.msg);
                         }
                     }
                 }).send();
+    }
+
+    private static class ProfileState {
+        File avatarFile;
+        String nickname;
+        String career;
+        String privateCoach;
+        String birthday;
+        int cityId;
+        int industryId;
+        String nicknameText;
+        String birthdayText;
+        String cityText;
+        String careerText;
+        String industryText;
+        String coachText;
+    }
+
+    private ProfileState captureState() {
+        ProfileState state = new ProfileState();
+        state.avatarFile = avatarFile;
+        state.nickname = nickname;
+        state.career = career;
+        state.privateCoach = privateCoach;
+        state.birthday = birthday;
+        state.cityId = cityId;
+        state.industryId = industryId;
+        state.nicknameText = tvNickname.getText().toString();
+        state.birthdayText = tvBirthday.getText().toString();
+        state.cityText = tvCity.getText().toString();
+        state.careerText = tvCareer.getText().toString();
+        state.industryText = tvIndustry.getText().toString();
+        state.coachText = tvCoach.getText().toString();
+        return state;
+    }
+
+    private void restoreConfirmedState() {
+        // Before the profile has been shown there is nothing confirmed to return to.
+        if (confirmedState == null) {
+            return;
+        }
+        ProfileState state = confirmedState;
+        avatarFile = state.avatarFile;
+        nickname = state.nickname;
+        career = state.career;
+        privateCoach = state.privateCoach;
+        birthday = state.birthday;
+        cityId = state.cityId;
+        industryId = state.industryId;
+        tvNickname.setText(state.nicknameText);
+        tvBirthday.setText(state.birthdayText);
+        tvCity.setText(state.cityText);
+        tvCareer.setText(state.careerText);
+        tvIndustry.setText(state.industryText);
+        tvCoach.setText(state.coachText);
+        AppUtils.loadAvatar(ivAvatar, avatarFile != null ? avatarFile.getPath() : AppUtils.getAvatarUrl());
     }
 
     /**
